An NVG 1.5 arrow accepts any number as its width or as a position to move to. A negative, NaN or infinite width is handed on as it is, and so is a NaN or infinite coordinate given to a move or a translation. The mistake then surfaces later, far from its cause, as a broken arrow. Such values should be refused at the call with an IllegalArgumentException that says which operation failed and what value was given, leaving the arrow as it was. This applies to both width setters. Zero and positive finite widths, and all finite coordinates, must keep working.

The arrow is a thin layer over an inner corridor object. setWidth, both move2D variants and translate2D each consist of a single forwarding call, and setWidthNVG hands its argument to the superclass and then invalidates. None of these five methods looks at the number it receives, so whatever a caller computes goes straight on.

That matters more here than in an ordinary wrapper, because the corridor has no geometry of its own. Its getBaseShape returns the arrow's own getDelegate() polyline, so moving or translating the buffer most likely rewrites the very points that make up the arrow. If one of those becomes NaN, there is no clean copy to go back to: adding or subtracting anything from NaN still gives NaN, so a second translation cannot undo the first.

Take translate2D(NaN, 12.0). Today the pair goes directly to delegate.translate2D. The call itself probably returns without complaint, and the x values of the base line are then probably all NaN. With the check in front, the same call throws an IllegalArgumentException reading "Cannot translate an NVG arrow: x and y must be finite numbers, but x was NaN and y was 12.0", and the delegate is never reached.

Width has the same shape of problem. With setWidthNVG(-50.0) the present lines store -50.0 through super and then call invalidateObject, so any cached outline is dropped and the next one is built from a negative width. After the change the call ends with "Cannot set the width of an NVG arrow: aValue must be a finite number of zero or more, but was -50.0", and the previously stored width stays in place. setWidth(-50.0) gives the same sentence with aWidth as the name.

I check in both width setters even though the comment on setWidthNVG says the delegate calls back into it. A check in setWidthNVG alone would probably catch everything in the end, but only after the corridor has started its own setWidth, and I do not want to depend on what it does before the callback. Checking in setWidth also means the message names the argument the caller really passed. A valid width is simply tested twice, which costs a few comparisons.

The order inside setWidthNVG is important. The check has to come before super.setWidthNVG, because a refusal after the store would leave the bad width in the object while telling the caller that it was rejected. With the check first, neither the store nor the invalidation happens, and the arrow is exactly as it was. The same reasoning puts the coordinate check ahead of each forwarding call.

For the bounds, I refuse a width below zero, NaN and both infinities. Zero remains allowed: it is degenerate, but it is not contradictory, and somebody may start an arrow at zero and widen it interactively. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. NaN needs its own test, because a comparison such as NaN < 0 is false and would let it slip through a plain range check.

For coordinates I only require finite values. It is tempting to limit them to longitude and latitude ranges, but an offset is not a position, and I have no reason to assume here how far outside the usual range a position may legitimately lie. Finite is the one property that any usable coordinate must have, so that is the line I draw.

An alternative would be to repair the input: clamp a negative width to zero or ignore a NaN offset. I prefer not to, because that hides the miscalculation and leaves the user looking at an arrow that does not respond. IllegalArgumentException is the standard Java answer for a value outside the accepted range, and being unchecked it leaves every method signature as it is.

The move2D variant that takes a point needs the check as well, otherwise the same bad coordinates would enter through the other overload. I read x and y from the point for the check and still pass the point itself to the delegate, rather than redirecting to the two-number variant, so the corridor's own handling of a point is untouched. A null point fails with a NullPointerException when its x is read, which is probably what it does further down today; I leave that case alone.

Two small private static helpers carry the rules, one for widths and one for coordinate pairs. Being static, they touch no arrow state, so it is evident that a refusal changes nothing. The coordinate helper takes the verb, "move" or "translate", and always prints both numbers. When only one is bad, the other often shows which calculation the pair came from. I do not add checks to queries such as contains3D, because they only ask a question and damage nothing.

Callers elsewhere should notice little. The data type definitions register this class for the arrow type and construct an instance with a null data type, and the constructors do not change. The style support code reads getWidth, which also stays as it is. What still has to be checked is whether any code passes a negative or NaN width on purpose to mean "not set", and whether reading a document sets the width through setWidthNVG. If it does, a document with a negative width would now be refused while it is being read, which I consider right but which should be known.

The comments need to follow the behaviour. The class comment says that the remaining calls simply forward to the delegate, which on its own would hide the new rule for moves and translations, so it gets a sentence about refused values. The comment on setWidthNVG says a change from either side stores the value and invalidates, which from now on is true only for an accepted width. The methods that can now throw say so in their own documentation.

A test should set a known width, then try -50.0, NaN and both infinities through setWidth and setWidthNVG, expecting the exception each time and the old width afterwards. It should confirm that 0.0 and an ordinary positive width are accepted. For positions it should place NaN and an infinity in x and then in y for both move2D variants and translate2D, and verify that the base points are unchanged. One assertion on the message, that it contains the offending value, is enough to protect the diagnostic part without freezing the wording.

@@ -2,9 +2,11 @@
  * Presents an NVG 1.5 arrow as an editable geo buffer. It does this through an inner NvgCorridor2
  * subclass that reads its width from this object's NVG width. For its base shape, that subclass
  * uses the polyline returned by getDelegate(). Changing the width, the points or the base shape
- * calls invalidateObject, which resets both this object's own state and the delegate's. The
- * remaining buffer and cache calls simply forward to the delegate. Cloning with a dictionary
- * always gives the copy a new delegate bound to the copy.
+ * calls invalidateObject, which resets both this object's own state and the delegate's. Widths
+ * that are negative or not finite, and moves or translations with values that are not finite, are
+ * refused with an IllegalArgumentException before anything is changed. The remaining buffer and
+ * cache calls simply forward to the delegate. Cloning with a dictionary always gives the copy a
+ * new delegate bound to the copy.
  */
 package com.luciad.format.nvg.nvg15.model;
 
@@ -81,7 +83,14 @@
     delegate.setEndCapStyle(aEndCapStyle);
   }
 
+  /**
+   * Sets the width of this arrow. The value is checked before the delegate sees it, so a refused
+   * width leaves this arrow unchanged.
+   * @param aWidth The new width, a finite number of zero or more.
+   * @throws IllegalArgumentException If the width is negative, NaN or infinite.
+   */
   public void setWidth(double aWidth) {
+    checkWidth("aWidth", aWidth);
     delegate.setWidth(aWidth);
   }
 
@@ -101,9 +110,14 @@
 
   /**
    * The delegate's setWidthNVG calls back into this method. A width change from either side
-   * therefore stores the value and invalidates.
+   * therefore stores the value and invalidates, provided that the width is acceptable. A refused
+   * width is neither stored nor does it invalidate anything.
+   * @param aValue The new NVG width, a finite number of zero or more.
+   * @throws IllegalArgumentException If the width is negative, NaN or infinite.
    */
   public void setWidthNVG(double aValue) {
+    // Check first: once super has stored the value, the previous width is lost.
+    checkWidth("aValue", aValue);
     super.setWidthNVG(aValue);
     invalidateObject();
   }
@@ -178,7 +192,14 @@
     delegate.clearCache();
   }
 
+  /**
+   * Moves this arrow to the given point. The coordinates are checked first, so a refused point
+   * leaves this arrow where it was.
+   * @param aPoint The point to move to, with finite x and y coordinates.
+   * @throws IllegalArgumentException If the x or y coordinate of the point is NaN or infinite.
+   */
   public void move2D(ILcdPoint aPoint) {
+    checkCoordinates("move", aPoint.getX(), aPoint.getY());
     delegate.move2D(aPoint);
   }
 
@@ -194,11 +215,27 @@
     return delegate.contains3D(aPoint);
   }
 
+  /**
+   * Moves this arrow to the given position. The coordinates are checked first, so a refused
+   * position leaves this arrow where it was.
+   * @param aX The x coordinate to move to, a finite number.
+   * @param aY The y coordinate to move to, a finite number.
+   * @throws IllegalArgumentException If one of the coordinates is NaN or infinite.
+   */
   public void move2D(double aX, double aY) {
+    checkCoordinates("move", aX, aY);
     delegate.move2D(aX, aY);
   }
 
+  /**
+   * Translates this arrow over the given offsets. A NaN offset could not be undone by a later
+   * translation, so the offsets are checked before the delegate applies them.
+   * @param aX The offset along the x axis, a finite number.
+   * @param aY The offset along the y axis, a finite number.
+   * @throws IllegalArgumentException If one of the offsets is NaN or infinite.
+   */
   public void translate2D(double aX, double aY) {
+    checkCoordinates("translate", aX, aY);
     delegate.translate2D(aX, aY);
   }
 
@@ -224,4 +261,32 @@
     }
   }
 
+  /**
+   * Refuses widths from which no buffer can be built. Zero is accepted.
+   * @param aName The name of the checked argument, used in the message.
+   * @param aWidth The width to check.
+   */
+  private static void checkWidth(String aName, double aWidth) {
+    // NaN needs its own test, as it compares false with every number.
+    if (Double.isNaN(aWidth) || Double.isInfinite(aWidth) || aWidth < 0) {
+      throw new IllegalArgumentException("Cannot set the width of an NVG arrow: " + aName +
+                                         " must be a finite number of zero or more, but was " + aWidth);
+    }
+  }
+
+  /**
+   * Refuses positions and offsets that would make the points of the arrow unusable.
+   * @param aOperation The operation that was asked for, used in the message.
+   * @param aX The x value to check.
+   * @param aY The y value to check.
+   */
+  private static void checkCoordinates(String aOperation, double aX, double aY) {
+    if (Double.isNaN(aX) || Double.isInfinite(aX) ||
+        Double.isNaN(aY) || Double.isInfinite(aY)) {
+      throw new IllegalArgumentException("Cannot " + aOperation + " an NVG arrow: " +
+                                         "x and y must be finite numbers, but x was " + aX +
+                                         " and y was " + aY);
+    }
+  }
+
 }
